The Find dialog forgets every search as soon as it closes. It keeps only the last "Find by" field as the browser's default; the text itself is lost. Anyone who goes back and forth between a few names or IDs has to retype them each time, and remember which field each one was searched by.

The dialog should remember the searches made during the session, newest first, and let the user bring one back with both its text and its field. Choosing it from a list in the dialog should work, and so should the Up and Down keys in the text field.

Today the dialog has two rows in its centre panel. The first holds the text field and the second holds the "Find by" Choice with Name, ID and Product. startSearch trims the text, passes it and selectedFind to dB.objSearch, and closes. doClose saves the chosen field name back through dB.setFindDefault, and initializeFindChoice reads it back the next time a dialog opens. That round trip is the only thing that lasts from one dialog to the next. The dialog is built again for each search and disposed on close, so whatever was typed goes with it.

That is the gap. Suppose the user searches "abc" by ID, closes, and opens Find again. The new dialog comes up with ID selected, because of the stored default, but the text field is empty. If they then look up "xyz" by Name and want "abc" again, they have to retype it and switch the field back to ID by hand. Nothing in the dialog knows that "abc" was ever searched.

The history has to outlive the dialog instance, since each open makes a fresh FindDialogue. I could store it on the browser, as the field default is. But the only calls this class makes on the browser are objSearch and the find-default getter and setter, and I do not want to invent a browser method. A static list on FindDialogue is enough for "this session". It is only touched from AWT event handling, so there is no locking to think about. It is not written to disk, so no stored format or preference changes.

Each entry has to carry the field as well as the text. "abc" as an ID and "abc" as a Name are different searches, and recalling one should restore the field it ran with. So I keep a small static nested class holding the trimmed text and the findChoice index. The list is kept most recent first and capped at a fixed size of ten, so the Choice stays short. Recording happens in startSearch, just before objSearch, using the same trimmed string that is passed to the search. An earlier entry with the same text and field is removed first, so repeating a search moves it to the top instead of filling the list with copies. Matching uses exact string equality. Searching "ABC" after "abc" gives two entries, which matches what objSearch was actually asked.

An empty search string is still passed to objSearch exactly as today. I do not change what the search receives or when the dialog closes. I only leave empty strings out of the history, because an empty entry would show up as a blank item that recalls nothing.

For the visible part I add a third row to the centre panel, with a "Recent: " label and a second Choice. The GridLayout goes from two rows to three. Item 0 of that Choice is always a placeholder: "(select)" when there is history, and "(none)" when there is not, in which case the Choice is disabled. Item i + 1 stands for list entry i and shows the text followed by the field name in brackets. The field name is taken from findChoice.getItem, so the labels cannot drift from the Name/ID/Product items. The row is built after findChoice is populated for that reason. A separate ItemListener, RecentListener next to the existing Listener, reacts to a choice above the placeholder. It puts the text into tfFind with the caret at the end, selects the field in findChoice, and returns focus to the text field so Enter can run it straight away.

One trap is that Choice.select(int) does not fire an ItemEvent. The existing Listener, which keeps selectedFind in step, will not run when I select the field from code. So the shared apply step sets selectedFind itself, the same way initializeFindChoice reads it back after its own select. If it did not, startSearch would send the recalled text with the old field index.

For the keyboard I extend keyPressHandler. The Enter branch stays as it is. Up steps to an older entry and Down to a newer one, and both consume the event. A position of -1 means "what the user typed". Before the first step away from -1 I save the current text and field as a draft, and stepping Down past the newest entry puts that draft back, field included. Up at the oldest entry, or Down when already at -1, does nothing, and so does any arrow key when the history is empty. The recent Choice is moved to match the position so the two controls agree. If the user picks from the Choice without touching the arrows, the listener saves the draft in the same way and sets the position to the picked entry. From there Up and Down carry on from that point. I leave the position alone when the user types after a recall. That keeps the rule easy to state, and the caret position of a TextField is not something Up and Down move anyway.

An example with values. The history starts empty. The user searches "abc" with ID selected, so selectedFind is 1. Today objSearch gets ("abc", 1), the default becomes "ID", and that is all that survives. With the change, objSearch still gets ("abc", 1), and the list now holds one entry, "abc" with field 1. In the next dialog the Recent Choice reads "(select)" and "abc  [ID]". Pressing Up in the empty text field fills in "abc" and selects ID, and Enter sends ("abc", 1) again. Pressing Down instead of Enter brings back the empty text and the field that was showing before.

A second example covers ordering. After searches "abc"/ID, "xyz"/Name and then "abc"/ID again, the list is "abc" by ID followed by "xyz" by Name, two entries rather than three. One Up gives "abc" and ID; a second Up gives "xyz" and Name.

Closing behaviour stays as it is. doClose still saves findChoice's selected item as the browser default on every close. Recalling an entry changes findChoice, so the saved default then follows the recalled field, just as if the user had picked it by hand. That fits the header's promise that the next dialog opens with the field last selected. I mend the header comment so that it also describes the session history, and the comment in startSearch so that it says non-empty searches are remembered before the call.

Callers are unaffected. Other classes construct this dialog with the same four arguments. The public nested keyPressHandler keeps its name and constructor and only gains branches. WindowOpener, WindowCloser, startSearch and doClose keep their signatures. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of relying on the diamond form, since the file uses no generics so far and I would rather not assume a newer language level.

A test should check several things. A search adds a text-plus-field entry at the front. Repeating the same pair moves it rather than duplicating it, while the same text with a different field is a separate entry. Empty text is never recorded, and the list never grows past ten. After a recall, selectedFind equals the recalled field, so objSearch gets the right index. Up at the oldest entry and Down at the draft leave the text unchanged. The draft text and field come back exactly after Up followed by Down.

@@ -4,6 +4,8 @@
  * That index is set from the browser's remembered default when the dialog opens and updated on
  * each change. Every close, whether by Cancel, Find, Enter or the window button, stores the
  * selected field name back as the browser's default, so the next dialog opens with the same field.
+ * Non-empty searches are also remembered for the rest of the session, most recent first, with the
+ * field they ran with; the Recent choice or the Up and Down keys in the text field bring one back.
  */
 import GeneralDialog.DialogUtil;
 
@@ -25,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindDialogue extends Dialog implements ActionListener {
 
@@ -34,8 +38,8 @@
  DerBrowser dB;
  GlaBrowser gB;
  Button bCancel, bFind;
- Panel pCentre, pC1, pC2, pSth;
- Label lFind, lBlank, lCategory, lBlank2;
+ Panel pCentre, pC1, pC2, pC3, pSth;
+ Label lFind, lBlank, lCategory, lBlank2, lRecent;
  TextField tfFind;
  DialogUtil util;
  /**
@@ -43,6 +47,11 @@
   * objSearch.
   */
  Choice findChoice;
+ /**
+  * Earlier searches of this session; item 0 is a placeholder and item i + 1 is recentSearches
+  * entry i.
+  */
+ Choice recentChoice;
 
  static class WindowCloser extends WindowAdapter {
 
@@ -79,6 +88,47 @@
  }
 
  Listener listener = new Listener();
+
+ /**
+  * One earlier search: the trimmed text and the findChoice index it was run with.
+  */
+ static class RecentSearch {
+
+     final String text;
+     final int field;
+
+   RecentSearch(String text, int field) {
+       this.text = text;
+       this.field = field;
+   }
+ }
+
+ /** Most recent first; shared by every FindDialogue for the rest of the session. */
+ static final List<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+ static final int MAX_RECENT = 10;
+
+ /** Position reached in recentSearches; -1 means the text and field set by hand. */
+ int historyPos = -1;
+ /** Text and field in use before the first recall, restored when Down goes past the newest. */
+ String draftText = "";
+ int draftField = 0;
+
+ class RecentListener implements ItemListener {
+   public void itemStateChanged(ItemEvent event) {
+       int index = recentChoice.getSelectedIndex();
+       if (index > 0) {
+           if (historyPos == -1) {
+               draftText = tfFind.getText();
+               draftField = selectedFind;
+           }
+           historyPos = index - 1;
+           applyRecent(recentSearches.get(historyPos));
+           tfFind.requestFocus();
+       }
+   }
+ }
+
+ RecentListener recentListener = new RecentListener();
 
 public static class keyPressHandler extends KeyAdapter {
 
@@ -91,6 +141,13 @@
             // Enter in the text field moves focus to Find and runs the same search as clicking it.
             dialogue.bFind.requestFocus();
             dialogue.startSearch();
+        } else if (key == KeyEvent.VK_UP) {
+            // Up recalls the next older search, Down the next newer one.
+            dialogue.stepHistory(1);
+            e.consume();
+        } else if (key == KeyEvent.VK_DOWN) {
+            dialogue.stepHistory(-1);
+            e.consume();
         }
     }
 
@@ -117,7 +174,7 @@
 
    pCentre = new Panel();
    if (!gB.isMacOsX()) { pCentre.setBackground(Color.lightGray); }
-   pCentre.setLayout(new GridLayout(2, 1));
+   pCentre.setLayout(new GridLayout(3, 1));
    add("Center", pCentre);
 
    pC1 = new Panel();
@@ -143,6 +200,16 @@
     pCentre.add(pC1);
     pCentre.add(pC2);
 
+    // Built after findChoice is populated, because entries are labelled with its item names.
+    pC3 = new Panel();
+    lRecent = new Label("Recent: ", Label.RIGHT);
+    pC3.add(lRecent);
+    recentChoice = new Choice();
+    populateRecentChoice();
+    pC3.add(recentChoice);
+    recentChoice.addItemListener(recentListener);
+    pCentre.add(pC3);
+
    pSth = new Panel();
    if (!gB.isMacOsX()) { pSth.setBackground(Color.lightGray); }
    add("South", pSth);
@@ -182,8 +249,9 @@
 
   protected void startSearch() {
     // Surrounding spaces are trimmed before searching, and the dialog closes after the search call
-    // returns.
+    // returns. A non-empty search is remembered, with its field, before the call.
     String searchStr = tfFind.getText().trim();
+    recordSearch(searchStr, selectedFind);
     dB.objSearch(searchStr, selectedFind);
     doClose();
     }
@@ -194,6 +262,67 @@
    findChoice.add("Product");
 }
 
+ private void populateRecentChoice() {
+   recentChoice.removeAll();
+   if (recentSearches.isEmpty()) {
+     recentChoice.add("(none)");
+     recentChoice.setEnabled(false);
+     return;
+   }
+   recentChoice.add("(select)");
+   for (int i = 0; i < recentSearches.size(); i++) {
+     RecentSearch recent = recentSearches.get(i);
+     recentChoice.add(recent.text + "  [" + findChoice.getItem(recent.field) + "]");
+   }
+   recentChoice.setEnabled(true);
+ }
+
+ private void applyRecent(RecentSearch recent) {
+   tfFind.setText(recent.text);
+   tfFind.setCaretPosition(recent.text.length());
+   // select(int) fires no ItemEvent, so selectedFind is set here as well.
+   findChoice.select(recent.field);
+   selectedFind = recent.field;
+ }
+
+ void stepHistory(int step) {
+   int target = historyPos + step;
+   if (recentSearches.isEmpty() || target < -1 || target >= recentSearches.size()) {
+     return;
+   }
+   if (historyPos == -1) {
+     draftText = tfFind.getText();
+     draftField = selectedFind;
+   }
+   historyPos = target;
+   if (historyPos == -1) {
+     tfFind.setText(draftText);
+     tfFind.setCaretPosition(draftText.length());
+     findChoice.select(draftField);
+     selectedFind = draftField;
+     recentChoice.select(0);
+   } else {
+     applyRecent(recentSearches.get(historyPos));
+     recentChoice.select(historyPos + 1);
+   }
+ }
+
+ private static void recordSearch(String text, int field) {
+   if (text.length() == 0) {
+     return;
+   }
+   for (int i = recentSearches.size() - 1; i >= 0; i--) {
+     RecentSearch recent = recentSearches.get(i);
+     if (recent.field == field && recent.text.equals(text)) {
+       recentSearches.remove(i);
+     }
+   }
+   recentSearches.add(0, new RecentSearch(text, field));
+   while (recentSearches.size() > MAX_RECENT) {
+     recentSearches.remove(recentSearches.size() - 1);
+   }
+ }
+
  private void initializeFindChoice() {
    // The default is an item's text, e.g. "ID", selected by name; selectedFind is then read back
    // from the Choice.
